The check that decides whether a seat order is unchanged ignores the schedule, the seat list, the seat names, the seat-lock apply key, the order to be cancelled and the sale item ids. Two requests for different seats, or for another showing, are reported as the same order. The cancelled order id and the sale ids are ignored too. So a request built for an earlier selection can be treated as still valid.

Every field that decides what is bought, or which order is replaced, should count as a change. That includes a fresh seat lock with a new apply key.

The order model keeps everything the user chose for a seat order. It serves two purposes. It turns those choices into a CreateSeatOrderRequest, and isOrderNotChange tells a caller whether a newly assembled model still describes the same order as an older one. A true result means "nothing changed", so a caller may keep using what it already has for that order. A false result means the order must be built again.

The comparison is one long short-circuiting condition. It covers coupons, activities, prices, card and endorsement data, coupon package data, payment options and more. The doc comment above the method says plainly what it skips: scheduleId, seatInfo, seatNames, applyKey, tbOrderId, extOrderId, extOrderInfo, dmtr and saleIds. "Not compared" really means "treated as equal no matter what".

Several of those skipped fields are the heart of a seat order. seatInfo is sent to the server as seatIDs. scheduleId picks the showing. applyKey is sent as lockSeatApplyKey and ties the order to a particular seat lock. The ordering screen fills it from the locked-seat result, so a new lock produces a new key. tbOrderId is sent as cancelTbOrderId, which names the order that gets cancelled. saleIds is sent as salesIds.

Because none of these are compared, two models for different seats are reported as unchanged, as long as price, coupons and the rest happen to match. The same holds for two models pointing at different showings. That is easy when two seats in the same row cost the same.

There is also an inconsistency. oriTbOrderId is compared but tbOrderId is not. saleActivity, saleCoupons and salePreSaleCodes are compared but saleIds is not. The sale items and the order being replaced are clearly meant to count, yet half of each pair slips through.

A concrete case shows the effect. Take two models that agree on every compared field, with totalPrice 3500 on both. They differ only in seatInfo, one holding "1_1_01" and the other "1_1_02". The present condition never looks at seatInfo, so it falls through every clause and returns true. With the fix, the seatInfo clause sees different strings and returns false.

A second case is two models for the same seats, where the second came from a fresh lock. Today they compare as unchanged. Afterwards the differing applyKey makes them count as changed. That is the intent, since a request carrying the old key refers to a lock that no longer applies.

The untouched defaults still compare as equal. scheduleId starts as "0" on both, and null seat fields are handled by TextUtils.equals, so two otherwise identical fresh models still return true.

I am adding scheduleId, seatInfo, seatNames, applyKey, tbOrderId and saleIds to the comparison. All six are Strings, so they use TextUtils.equals like the other string fields in the early part of the condition. The private equals helper would give the same answer for strings, as its comment says, but staying with TextUtils keeps that part of the condition uniform.

I leave dmtr, extOrderId and extOrderInfo out. They probably describe where the order came from rather than what is bought. Comparing them could report a change when nothing the user chose has moved. The doc comment will name exactly these three as the only skipped fields, so the rule stays explicit rather than implied.

I considered putting the new checks in a separate if block placed before the existing condition. That would leave the one-line condition in place. But the class comment already warns that every field has to be added to this method by hand. A single line of some fifty clauses is exactly where a missing field hides, and this bug is one. Since I have to touch the condition anyway, I am writing it with one clause per line. The existing clauses keep their order and their exact operators: != for the long and int fields, TextUtils.equals for strings, the helper for boxed values, and Integer.valueOf boxing for the two primitive flags. The new identity clauses go first, right after the null check, because they are the ones most likely to differ. Short-circuiting means order never changes the result, only how soon a difference is found.

Several comments need updating to stay true. The class comment says isOrderNotChange compares "a fixed subset of the fields". It should now say which few are skipped. The method's doc comment lists the skipped fields, and that list shrinks to three. The comment on the scheduleId default gets a short addition: two models that never set a schedule compare as equal on it. The inline comment in the method gets a sentence on why the identity fields lead. Its totalPrice example and its note on the boxed flags stay as they are, because those clauses are unchanged. formatRequest is untouched. It already copies every one of these fields into the request, so only the comparison was wrong.

Callers will notice one thing. isOrderNotChange returns false in cases where it used to return true: other seats, another showing, a new lock key, a different cancelled order id or different sale ids. Code that relied on a re-lock of the same seats counting as "unchanged" will now rebuild the order. That is the correct behaviour, because the old request holds the stale key. No signature, field or default changes, and the field assignments made by the ordering screen and presenter compile and behave as before.

A test should pin down each new field in isolation. Build two identical models, change only seatInfo, then only scheduleId, applyKey, seatNames, tbOrderId or saleIds, and expect false each time. It should also check that two fresh models still return true, with scheduleId "0" on both and all seat fields null. A model with a null seatInfo against one with a value should return false. A model that differs only in dmtr, extOrderId or extOrderInfo should still return true. Finally, the existing totalPrice case, 3500 against 3800, should keep returning false, and a null argument should keep returning false.

@@ -4,8 +4,9 @@
  * build a CreateSeatOrderRequest from them or compare itself with another instance. formatRequest
  * copies every instance field into a new request, some under new names: seatInfo becomes seatIDs,
  * applyKey becomes lockSeatApplyKey, tbOrderId becomes cancelTbOrderId, couponIds becomes coupons
- * and presaleCodeIds becomes presaleCodes. isOrderNotChange compares a fixed subset of the fields,
- * and uses the private equals helper for boxed values. All three methods ask the static
+ * and presaleCodeIds becomes presaleCodes. isOrderNotChange compares every field except dmtr,
+ * extOrderId and extOrderInfo, including the schedule, seats, seat-lock apply key, cancelled order
+ * id and sale ids, and uses the private equals helper for boxed values. All three methods ask the static
  * $surgeonFlag hook first. A field added here has to be added to both methods by hand, or it will
  * not reach the request and will not count as a change.
  */
@@ -84,7 +85,8 @@
     public String userPhone;
     /**
      * scheduleId defaults to the string "0", not null, so formatRequest always sends a schedule
-     * value even when none was assigned.
+     * value even when none was assigned. Two instances that both keep this default compare as the
+     * same schedule in isOrderNotChange.
      */
     public String scheduleId = "0";
     public int cardSeatNum = 0;
@@ -188,9 +190,10 @@
 
     /**
      * Returns true only when the argument is non-null and every compared field matches.
-     * scheduleId, seatInfo, seatNames, applyKey, tbOrderId, extOrderId, extOrderInfo, dmtr and
-     * saleIds are not compared, so two instances that differ only in those fields still count as
-     * unchanged.
+     * scheduleId, seatInfo, seatNames, applyKey, tbOrderId and saleIds are compared like the rest,
+     * so other seats, another schedule or a fresh seat lock count as a change. Only extOrderId,
+     * extOrderInfo and dmtr are not compared, so two instances that differ only in those fields
+     * still count as unchanged.
      */
     public boolean isOrderNotChange(CreateSeatOrderRequestMo createSeatOrderRequestMo) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -201,8 +204,65 @@
         // everything matches except totalPrice, 3500 against 3800, the result is false. The long
         // and int fields use !=, strings use TextUtils.equals, and boxed fields use the helper.
         // The two primitive flags near the end are boxed with Integer.valueOf only so they can be
-        // passed to the helper.
-        if (createSeatOrderRequestMo == null || !TextUtils.equals(this.activityIds, createSeatOrderRequestMo.activityIds) || !TextUtils.equals(this.couponIds, createSeatOrderRequestMo.couponIds) || !TextUtils.equals(this.presaleCodeIds, createSeatOrderRequestMo.presaleCodeIds) || !TextUtils.equals(this.onlineSales, createSeatOrderRequestMo.onlineSales) || this.totalPrice != createSeatOrderRequestMo.totalPrice || this.onlineSalesPrice != createSeatOrderRequestMo.onlineSalesPrice || this.useActivityFlag != createSeatOrderRequestMo.useActivityFlag || this.useMcardFlag != createSeatOrderRequestMo.useMcardFlag || !TextUtils.equals(this.mcardId, createSeatOrderRequestMo.mcardId) || !TextUtils.equals(this.extMcardId, createSeatOrderRequestMo.extMcardId) || !TextUtils.equals(this.cardSales, createSeatOrderRequestMo.cardSales) || this.cardSeatNum != createSeatOrderRequestMo.cardSeatNum || !TextUtils.equals(this.oriTbOrderId, createSeatOrderRequestMo.oriTbOrderId) || !TextUtils.equals(this.actionType, createSeatOrderRequestMo.actionType) || this.endorseServiceFee != createSeatOrderRequestMo.endorseServiceFee || this.endorseDiffAmount != createSeatOrderRequestMo.endorseDiffAmount || !TextUtils.equals(this.subCardType, createSeatOrderRequestMo.subCardType) || !equals(this.cardOrderType, createSeatOrderRequestMo.cardOrderType) || !TextUtils.equals(this.userPhone, createSeatOrderRequestMo.userPhone) || !TextUtils.equals(this.partnerCode, createSeatOrderRequestMo.partnerCode) || !equals(this.cardPrice, createSeatOrderRequestMo.cardPrice) || !equals(this.cardCinemaPrice, createSeatOrderRequestMo.cardCinemaPrice) || !TextUtils.equals(this.cardActivityId, createSeatOrderRequestMo.cardActivityId) || !TextUtils.equals(this.cardCoupon, createSeatOrderRequestMo.cardCoupon) || !TextUtils.equals(this.channel, createSeatOrderRequestMo.channel) || !equals(this.unionBuyCardFlag, createSeatOrderRequestMo.unionBuyCardFlag) || !TextUtils.equals(this.cityCode, createSeatOrderRequestMo.cityCode) || !TextUtils.equals(this.mobile, createSeatOrderRequestMo.mobile) || !TextUtils.equals(this.cityPassId, createSeatOrderRequestMo.cityPassId) || !TextUtils.equals(this.cityPassSeatIds, createSeatOrderRequestMo.cityPassSeatIds) || !TextUtils.equals(this.saleActivity, createSeatOrderRequestMo.saleActivity) || !TextUtils.equals(this.movieDateId, createSeatOrderRequestMo.movieDateId) || !TextUtils.equals(this.unionCardParamStr, createSeatOrderRequestMo.unionCardParamStr) || !TextUtils.equals(this.saleCoupons, createSeatOrderRequestMo.saleCoupons) || !equals(this.useChargeCardFlag, createSeatOrderRequestMo.useChargeCardFlag) || !equals(this.useChargeCardAmount, createSeatOrderRequestMo.useChargeCardAmount) || !equals(this.happyCoinAmount, createSeatOrderRequestMo.happyCoinAmount) || !equals(this.bogoCoupon, createSeatOrderRequestMo.bogoCoupon) || !equals(this.saleUnionCardParamStr, createSeatOrderRequestMo.saleUnionCardParamStr) || !equals(this.salePreSaleCodes, createSeatOrderRequestMo.salePreSaleCodes) || !equals(Integer.valueOf(this.useFreeEndorseFlag), Integer.valueOf(createSeatOrderRequestMo.useFreeEndorseFlag)) || !equals(Integer.valueOf(this.unionBuyCouponPackageFlag), Integer.valueOf(createSeatOrderRequestMo.unionBuyCouponPackageFlag)) || !equals(this.couponPackageId, createSeatOrderRequestMo.couponPackageId) || !equals(this.couponPackagePrice, createSeatOrderRequestMo.couponPackagePrice) || !equals(this.couponPackageOriPrice, createSeatOrderRequestMo.couponPackageOriPrice) || !equals(this.ticketType, createSeatOrderRequestMo.ticketType) || !equals(this.ticketTagPrice, createSeatOrderRequestMo.ticketTagPrice) || !equals(this.cashierOrderNo, createSeatOrderRequestMo.cashierOrderNo) || !equals(this.payOptionType, createSeatOrderRequestMo.payOptionType) || !equals(this.bizVersion, createSeatOrderRequestMo.bizVersion)) {
+        // passed to the helper. The schedule, seat, lock-key, cancelled-order and sale-item checks
+        // come first: a request for other seats or another schedule is never the same order.
+        if (createSeatOrderRequestMo == null
+                || !TextUtils.equals(this.scheduleId, createSeatOrderRequestMo.scheduleId)
+                || !TextUtils.equals(this.seatInfo, createSeatOrderRequestMo.seatInfo)
+                || !TextUtils.equals(this.seatNames, createSeatOrderRequestMo.seatNames)
+                || !TextUtils.equals(this.applyKey, createSeatOrderRequestMo.applyKey)
+                || !TextUtils.equals(this.tbOrderId, createSeatOrderRequestMo.tbOrderId)
+                || !TextUtils.equals(this.saleIds, createSeatOrderRequestMo.saleIds)
+                || !TextUtils.equals(this.activityIds, createSeatOrderRequestMo.activityIds)
+                || !TextUtils.equals(this.couponIds, createSeatOrderRequestMo.couponIds)
+                || !TextUtils.equals(this.presaleCodeIds, createSeatOrderRequestMo.presaleCodeIds)
+                || !TextUtils.equals(this.onlineSales, createSeatOrderRequestMo.onlineSales)
+                || this.totalPrice != createSeatOrderRequestMo.totalPrice
+                || this.onlineSalesPrice != createSeatOrderRequestMo.onlineSalesPrice
+                || this.useActivityFlag != createSeatOrderRequestMo.useActivityFlag
+                || this.useMcardFlag != createSeatOrderRequestMo.useMcardFlag
+                || !TextUtils.equals(this.mcardId, createSeatOrderRequestMo.mcardId)
+                || !TextUtils.equals(this.extMcardId, createSeatOrderRequestMo.extMcardId)
+                || !TextUtils.equals(this.cardSales, createSeatOrderRequestMo.cardSales)
+                || this.cardSeatNum != createSeatOrderRequestMo.cardSeatNum
+                || !TextUtils.equals(this.oriTbOrderId, createSeatOrderRequestMo.oriTbOrderId)
+                || !TextUtils.equals(this.actionType, createSeatOrderRequestMo.actionType)
+                || this.endorseServiceFee != createSeatOrderRequestMo.endorseServiceFee
+                || this.endorseDiffAmount != createSeatOrderRequestMo.endorseDiffAmount
+                || !TextUtils.equals(this.subCardType, createSeatOrderRequestMo.subCardType)
+                || !equals(this.cardOrderType, createSeatOrderRequestMo.cardOrderType)
+                || !TextUtils.equals(this.userPhone, createSeatOrderRequestMo.userPhone)
+                || !TextUtils.equals(this.partnerCode, createSeatOrderRequestMo.partnerCode)
+                || !equals(this.cardPrice, createSeatOrderRequestMo.cardPrice)
+                || !equals(this.cardCinemaPrice, createSeatOrderRequestMo.cardCinemaPrice)
+                || !TextUtils.equals(this.cardActivityId, createSeatOrderRequestMo.cardActivityId)
+                || !TextUtils.equals(this.cardCoupon, createSeatOrderRequestMo.cardCoupon)
+                || !TextUtils.equals(this.channel, createSeatOrderRequestMo.channel)
+                || !equals(this.unionBuyCardFlag, createSeatOrderRequestMo.unionBuyCardFlag)
+                || !TextUtils.equals(this.cityCode, createSeatOrderRequestMo.cityCode)
+                || !TextUtils.equals(this.mobile, createSeatOrderRequestMo.mobile)
+                || !TextUtils.equals(this.cityPassId, createSeatOrderRequestMo.cityPassId)
+                || !TextUtils.equals(this.cityPassSeatIds, createSeatOrderRequestMo.cityPassSeatIds)
+                || !TextUtils.equals(this.saleActivity, createSeatOrderRequestMo.saleActivity)
+                || !TextUtils.equals(this.movieDateId, createSeatOrderRequestMo.movieDateId)
+                || !TextUtils.equals(this.unionCardParamStr, createSeatOrderRequestMo.unionCardParamStr)
+                || !TextUtils.equals(this.saleCoupons, createSeatOrderRequestMo.saleCoupons)
+                || !equals(this.useChargeCardFlag, createSeatOrderRequestMo.useChargeCardFlag)
+                || !equals(this.useChargeCardAmount, createSeatOrderRequestMo.useChargeCardAmount)
+                || !equals(this.happyCoinAmount, createSeatOrderRequestMo.happyCoinAmount)
+                || !equals(this.bogoCoupon, createSeatOrderRequestMo.bogoCoupon)
+                || !equals(this.saleUnionCardParamStr, createSeatOrderRequestMo.saleUnionCardParamStr)
+                || !equals(this.salePreSaleCodes, createSeatOrderRequestMo.salePreSaleCodes)
+                || !equals(Integer.valueOf(this.useFreeEndorseFlag), Integer.valueOf(createSeatOrderRequestMo.useFreeEndorseFlag))
+                || !equals(Integer.valueOf(this.unionBuyCouponPackageFlag), Integer.valueOf(createSeatOrderRequestMo.unionBuyCouponPackageFlag))
+                || !equals(this.couponPackageId, createSeatOrderRequestMo.couponPackageId)
+                || !equals(this.couponPackagePrice, createSeatOrderRequestMo.couponPackagePrice)
+                || !equals(this.couponPackageOriPrice, createSeatOrderRequestMo.couponPackageOriPrice)
+                || !equals(this.ticketType, createSeatOrderRequestMo.ticketType)
+                || !equals(this.ticketTagPrice, createSeatOrderRequestMo.ticketTagPrice)
+                || !equals(this.cashierOrderNo, createSeatOrderRequestMo.cashierOrderNo)
+                || !equals(this.payOptionType, createSeatOrderRequestMo.payOptionType)
+                || !equals(this.bizVersion, createSeatOrderRequestMo.bizVersion)) {
             return false;
         }
         return true;
